Loading more paid orders gets slower as the list grows. Every page that arrives makes the whole order list rebind, so scrolling stutters and row animations are lost. Each response also re-inflates the empty placeholder, even when it is already installed. Only the newly arrived rows should be bound on load-more. Page 1 should still replace the list as it does today.

In the success callback, a non-empty page always takes the same route. On page 1 it clears paidListOrder, then appends the new rows, then calls setNewData(paidListOrder), then RefreshUtils.loadData, then notifyDataSetChanged. Because the same list object is passed every time, setNewData probably sees nothing new after the first page. The trailing notifyDataSetChanged then tells the RecyclerView that everything changed. On page 3, with 20 rows already held and 10 arriving, the list grows to 30 and all 30 positions are invalidated and rebound. Only positions 20 to 29 are actually new. The cost grows with every page loaded, and it lands exactly while the user is scrolling. Before any of this, every successful response calls setEmptyView(R.layout.item_null_layout) again. That inflates the placeholder layout afresh, although inidDate already installed the same one when the adapter was created.

My plan splits the non-empty branch in two. I note the current size of paidListOrder before appending. When page is 1, or the list is still empty, I keep today's behaviour: clear, append, setNewData(paidListOrder) so the adapter holds this list, and one full notifyDataSetChanged. Otherwise I append and call notifyItemRangeInserted(start + getHeaderLayoutCount(), paidList.size()). For the page-3 example that is an insert of 10 items at position 20, since this fragment adds no headers. I also stop calling setEmptyView on every response, because the one set in inidDate stays in place.

I considered calling the adapter's own addData and letting it do the insert notification. But the row click handler indexes paidListOrder directly. The adapter only shares that object if setNewData was actually called with it. Appending to paidListOrder myself keeps the two in step without relying on that. The start == 0 fallback covers the odd case of a later page arriving while nothing is held yet, for instance after an empty first page. In that case the adapter may still hold its own list, so setNewData has to run again. It also avoids a range insert while the empty view is occupying position 0. RefreshUtils.loadData still receives paidListOrder after the rows have been added in both branches. The empty-page branch and onError keep their current behaviour.

Nothing a caller sees changes. A resume or pull-to-refresh still starts from page 1 and replaces the rows. Load-more still appends in the same order, so tapping a row still finds the same order at the same index. The fragment is still constructed the same way by the order screen. A test that loads two pages should check that the first row of the second page is at index 10. It should also check that clicking it opens the detail screen for that order. Finally, a second pull-to-refresh should shrink the list back to the page-1 contents.

One detail I must keep is the explicit notifyDataSetChanged on the page-1 path. setNewData may return early when handed the list it already holds, and the refresh would then show stale rows.

@@ -172,21 +172,29 @@
                 // and leaves the list untouched; it ends like a failed request.
                 if(paidBean.getCode().equals("Success")){
                     paidList= paidBean.getData().getList();
-                    nopayNewsAdapter.setEmptyView(R.layout.item_null_layout);
+                    // The empty view installed in inidDate stays in place, so it is not
+                    // inflated again for every response.
                     // Non-empty page: for page 1 it replaces the rows, and for page 3 it appends
                     // up to 10 rows after the 20 already held.
-                    if(paidBean.getData().getList()!=null&& paidBean.getData().getList().size()>0) {
-                        if (page==1){
-                            // Clearing only on page 1 is what lets later pages append instead of
+                    if(paidList!=null&& paidList.size()>0) {
+                        int start = paidListOrder.size();
+                        if (page==1 || start==0){
+                            // Clearing only here is what lets later pages append instead of
                             // replace.
                             paidListOrder.clear();
+                            paidListOrder.addAll(paidList);
+                            // Hands the adapter this same list object, so it keeps pointing at
+                            // paidListOrder; setNewData may skip its own notify for a list it
+                            // already holds, hence the explicit full rebind.
+                            nopayNewsAdapter.setNewData(paidListOrder);
+                            nopayNewsAdapter.notifyDataSetChanged();
+                        }else{
+                            // Later pages only bind the newly appended positions instead of
+                            // rebinding every row loaded so far.
+                            paidListOrder.addAll(paidList);
+                            nopayNewsAdapter.notifyItemRangeInserted(start + nopayNewsAdapter.getHeaderLayoutCount(), paidList.size());
                         }
-                        paidListOrder.addAll(paidList);
-                        // Passes the same list object each time, so the adapter keeps pointing at
-                        // paidListOrder.
-                        nopayNewsAdapter.setNewData(paidListOrder);
                         RefreshUtils.loadData(paidListOrder, srlRefresh);//刷新用
-                        nopayNewsAdapter.notifyDataSetChanged();
                     }else{
                         // An empty or null page adds nothing, and an empty page 1 empties the
                         // list. It ends both refresh and load-more with no more data.
